Delegates can only validate their primary-key fields. load and update always check each key as required with a minimum of 1, and nothing lets a delegate attach rules to any other field. That makes most of FieldSpec unreachable: its optional, lenient and timestamp flags never take effect, and the URL flag cannot even be switched on. A delegate should be able to declare rules for ordinary fields, such as a required text length, a URL field or a timestamp filled in when it is missing, and have update enforce them. load should still check only the key.

Today the only path into FieldValidator is validateAll. For each primary-key column it builds a fresh FieldSpec with only the name and a minimum of 1, then validates it. Both load and update call validateAll and nothing else. Every FieldSpec that exists at run time is therefore a required key spec with min 1 and no explicit type. The rest of FieldSpec never matters: the optional, lenient and timestamp setters, the max bound and the explicit type. The URL flag is worse off. The constructor comment says url stays false, and FieldSpec offers setters for the other flags but none for url, so no caller can turn it on.

The missing piece is a way for a delegate to say "these fields of my record have these rules" and have the rules applied. The natural owner of that list is the delegate itself. FieldSpec is an inner class of BusinessDelegate, so a subclass can write new FieldSpec("site") in its own constructor after super(record) and hand it over. I plan a protected addFieldSpec on BusinessDelegate that keeps the specs in a list field, and a protected read-only getFieldSpecs that the validator iterates. The list is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before initDao and before any subclass constructor code that registers specs.

Applying the rules takes a second public method on FieldValidator, validateFields, which walks the declared specs in declaration order and passes each to validate. I thought about folding the declared specs into validateAll instead, but load also calls validateAll, and that would be wrong. load uses the record as a lookup key before any query runs. A record built for a load normally carries only the key, so every declared required field would make load throw. A declared timestamp field would be stamped into the lookup record, which could then take part in the fetch. So load keeps key-only checking and update calls validateAll followed by validateFields. updateWhere keeps running no FieldValidator checks at all, since it updates by an external criteria record.

Running the field rules inside update before getDao is also what makes the lenient and timestamp flags useful. As I read validate, a missing lenient field gets its min written into the record and a missing timestamp field gets the current time. Those writes land in the delegate's own record. getDao rebinds that same record on every access, so the getDao().update() call that follows sees the filled-in values without any further plumbing. I will put that reasoning into the comment in update, so nobody later moves the validation below the DAO call.

Re-declaring needs a rule. A subclass constructor might add a spec and a further subclass might want to tighten it. Two specs with the same name would both run. That is harmless for bounds but confusing, and a lenient spec and a strict spec for one field would contradict each other. I choose replace-in-place: a spec whose name matches an existing one takes that slot, so the order stays stable and the latest declaration wins. A spec with no name can never match a record field, so addFieldSpec rejects it with an AppException, as the file does for its other misuse. The same goes for a null spec.

A spec can name a primary-key column. I do not let it override the built-in key check, because load would then depend on whichever spec was declared, and the key rule of min 1 exists so that an unset key fails early. Instead, on update the declared spec applies on top of the key check, and on load it is ignored. The validateFields comment states this so the overlap does not surprise anyone.

FieldSpec gains setUrl, returning this like the other setters so it chains. The constructor now sets url to false explicitly, like the other flags. Its comment, which claimed url simply stays false, changes to list "not a url" among the defaults. The setUrl comment states the rule that checkUrl probably enforces: a present value of at least five characters that contains "://".

validateAll's body stays the same, but its comment said that only primary-key fields are checked. That is still true of validateAll, yet read on its own it suggests nothing else ever is. I extend the comment to point at validateFields and to say that load uses only validateAll. The file header also claims that key-based load and update first run FieldValidator against the primary key. I add a sentence there saying that update also checks the declared FieldSpecs after the key.

There is one limitation I am leaving alone rather than widening the change. validate only has checks for INTEGER and TEXT and throws "Método para analisar ... ainda não foi implementado" for the other types, whether the type comes from the spec or from the schema. So a declared spec on a REAL or NUMERIC column will fail on update as soon as its value is present. That is existing behaviour of validate and applies equally to key columns today. Declarers should stick to integer and text fields until those checks exist.

Concrete case: a delegate whose record has a text column "site" declares new FieldSpec("site", FieldType.TEXT).setUrl(true). With the current lines there is no way to express this at all, and update with site set to "ftp" goes straight to the DAO, checking only the key. With the new lines the same update runs the key checks, then the site spec. "ftp" is shorter than five characters, so update throws "Campo site não representa uma url válida" before the DAO is touched. With site set to "http://x", the URL check passes. The TEXT type leads to checkLength with min 0 and max 0, which checks no bounds, and the update proceeds.

Second case: a delegate declares new FieldSpec("updated", FieldType.INTEGER).setTimestamp(true). The record has no "updated" field. Today update sends the record as is. With the change, validate probably finds the field missing, finds it neither optional nor lenient, and stamps it with the current Unix time in seconds before getDao().update() runs. Had the spec been lenient instead, with the default min of 0, a missing field would be written as 0. That is worth knowing, and setMin gives the declarer control over it.

Nothing a caller does today changes. A delegate that declares no specs has an empty list, so validateFields does nothing, and update, load, updateWhere, resolveCriteria and the query methods behave exactly as before. The new members are additive. addFieldSpec and getFieldSpecs are protected, and setUrl and validateFields are public like their siblings. validate still holds the last spec in its field after validateFields, but every validate call sets the spec first, so that leftover state is harmless.

Tests should pin down several things. An update with a declared required field absent throws "Campo ... não foi definido", and a load of the same record succeeds on key validation alone. A declared timestamp field ends up set in the record that reaches the DAO, and an optional absent field is skipped. A URL spec rejects "ftp" and accepts "http://x". Declaring a second spec with the same name replaces the first instead of running both, and a null or unnamed spec is rejected at declaration time.

@@ -4,8 +4,9 @@
  * loads, counts and updates all go through getDao, which rebinds the same record each time, so the
  * DAO's primary-key values follow the record's current fields. Key-based load and update first run
  * FieldValidator. It checks each primary-key field against range or length rules taken from a
- * FieldSpec and from the column type in the database schema. The nested FieldType and FieldSpec
- * describe those rules.
+ * FieldSpec and from the column type in the database schema. Subclasses may also declare FieldSpecs
+ * for other fields of the record, which update checks after the primary key and load ignores. The
+ * nested FieldType and FieldSpec describe those rules.
  */
 package data.delegate;
 
@@ -14,6 +15,9 @@
 import db.OrderBy;
 import db.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BusinessDelegate {
@@ -25,6 +29,11 @@
      */
     private Record criteria;
     private Record record;
+    /**
+     * Field rules declared by subclasses through addFieldSpec, in declaration order. Initialised
+     * here so that it exists before the constructor body runs.
+     */
+    private final List<FieldSpec> fieldSpecs = new ArrayList<FieldSpec>();
 
     /**
      * Orders by every primary-key column, ascending and in key order, then runs the unpaged query.
@@ -109,6 +118,28 @@
 
     protected FieldValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Declares validation rules for one field of the record. update checks every declared spec,
+     * in declaration order, after the primary-key checks; load ignores them. Declaring a spec with
+     * the name of one already declared replaces it in its original position.
+     */
+    protected BusinessDelegate addFieldSpec(FieldSpec fieldSpec) {
+        if (fieldSpec == null || fieldSpec.getName() == null)
+            throw new AppException("FieldSpec sem nome");
+        for (int i = 0; i < fieldSpecs.size(); i++) {
+            if (fieldSpecs.get(i).getName().equals(fieldSpec.getName())) {
+                fieldSpecs.set(i, fieldSpec);
+                return this;
+            }
+        }
+        fieldSpecs.add(fieldSpec);
+        return this;
+    }
+
+    protected List<FieldSpec> getFieldSpecs() {
+        return Collections.unmodifiableList(fieldSpecs);
     }
 
     private Record getCriteria() {
@@ -175,6 +206,10 @@
 
     public boolean update() {
         getValidator().validateAll();
+        // Declared field rules run after the key checks and before the DAO call. Missing lenient
+        // or timestamp fields are filled in here, and getDao below rebinds the record, so the DAO
+        // sees those values.
+        getValidator().validateFields();
         // Dropping the criteria makes later resolveCriteria calls fall back to the bound record.
         withCriteria(null);
         return getDao().update();
@@ -236,7 +271,7 @@
         }
 
         /**
-         * Defaults are no bounds, required, not lenient and not a timestamp, and url stays false.
+         * Defaults are no bounds, required, not lenient, not a timestamp and not a url.
          */
         public FieldSpec(String name, FieldType type) {
             setName(name);
@@ -246,6 +281,7 @@
             setOptional(false);
             setLenient(false);
             setTimestamp(false);
+            setUrl(false);
         }
 
         private void setName(String name) {
@@ -310,6 +346,15 @@
 
         public FieldSpec setTimestamp(boolean timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Marks the field as a URL: a present value must be at least five characters long and
+         * contain "://", or validation throws. The type check still runs afterwards.
+         */
+        public FieldSpec setUrl(boolean url) {
+            this.url = url;
             return this;
         }
 
@@ -494,12 +539,24 @@
         }
 
         public FieldValidator validateAll() {
-            // Only primary-key fields are checked, each as required with min 1 and with its type
-            // read from the schema. So an integer key must be at least 1, and a text key at least
-            // one character long.
+            // Only primary-key fields are checked here, each as required with min 1 and with its
+            // type read from the schema. So an integer key must be at least 1, and a text key at
+            // least one character long. Declared field rules are checked by validateFields, which
+            // load does not call.
             for (Column column : getDelegate().getDao().getPrimaryKey()) {
                 FieldSpec fieldSpec = new FieldSpec(column.getName());
                 fieldSpec.setMin(1);
+                validate(fieldSpec);
+            }
+            return this;
+        }
+
+        /**
+         * Checks every FieldSpec declared on the delegate, in declaration order. A spec for a
+         * primary-key field applies on top of the key check in validateAll, not instead of it.
+         */
+        public FieldValidator validateFields() {
+            for (FieldSpec fieldSpec : getDelegate().getFieldSpecs()) {
                 validate(fieldSpec);
             }
             return this;
